When the host activity is destroyed, removing its draw listener can go wrong. Today's teardown calls getDecorView(), which builds a decor view if the activity never created one, for example when it finishes before setting any content. A window that is going away then gets fresh view work. The removal also goes to the decor view's tree observer even when that observer is no longer alive, and Android rejects that with an exception during destroy. Teardown should only detach the listener from views and observers that really exist and are still usable. Every other destroy step should behave as it does now.

On ON_DESTROY the default branch clears the callback holder and releases the lifecycle handler unless the activity is changing configurations. It then removes the draw listener in two ways: as a posted callback on the decor view, and as an on-draw listener on that view's ViewTreeObserver. Both calls reach the view through activity.getWindow().getDecorView(), and the observer's removeOnDrawListener is called without any check.

I see two weaknesses. First, getDecorView() is not a pure lookup. If the window has no decor yet, it installs one. An activity that finishes in onCreate before setContentView therefore gets a decor view built for it on the way out. Nothing was ever posted to that view or registered on its observer, so the work is pointless and only touches window state that is being torn down. The case 0 branch already avoids this by using peekDecorView and checking the window for null, and its comment explains why. The destroy branch should follow the same rule. Second, ViewTreeObserver rejects listener changes once it is no longer alive: removeOnDrawListener checks isAlive and throws IllegalStateException. At destroy the observer can probably already be dead, once the window's views have been detached and its observer merged away. In that case the exception escapes onStateChanged in the middle of lifecycle dispatch.

I plan to move the draw-listener removal into a small private static helper that takes the DrawListener. It gets the window from drawListener.activity and returns if the window is null. It then uses peekDecorView and returns if that is null. If there is a decor view, it calls removeCallbacks and then removes the on-draw listener only if the observer reports isAlive(). A missing decor view is safe to skip: the listener could only have been posted to, or registered on, a decor view that already existed. A dead observer is also safe to skip, because it no longer dispatches draws, so the listener cannot fire through it. I keep removeCallbacks outside the isAlive check because callback removal does not depend on the observer.

I considered catching IllegalStateException around the existing calls instead. That would still build the decor view, and it would also swallow the exception for the other cause, which is removal during an onDraw dispatch. That case points to a real ordering problem, and hiding it would be wrong. I also thought about checking only the window for null and keeping getDecorView, but that leaves the creation side effect that the case 0 comment already warns about. Putting the logic in a helper keeps the switch readable and mirrors the nested null checks of case 0 without adding more nesting to the default branch.

Order and scope stay as they are. The callback holder is still cleared first, and the lifecycle handler is still released only when isChangingConfigurations() is false, before the listener is touched. So even in the skipped cases those steps have already run, just as they do today. The change needs an import of android.view.ViewTreeObserver. The class header comment gets a short clause saying teardown does not create a decor view. The existing comment about removing the listener both ways stays true for the normal case, so I leave it.

Take an activity destroyed before any content was set. Today getDecorView() builds a decor view and both removals run against views that never held the listener. With the helper, peekDecorView returns null and nothing happens after the handler release. Now take a destroy where the decor view exists but its observer is no longer alive. Today removeCallbacks succeeds and then removeOnDrawListener throws IllegalStateException out of onStateChanged. With the helper, removeCallbacks still runs, isAlive() returns false, and the method returns normally. In the ordinary case, with a live decor view and observer, both removals happen exactly as before.

A test should cover four cases. Destroying before setContentView must leave peekDecorView null afterwards. A destroy with a dead observer must not throw, and must still clear the callback holder and release the handler. A normal destroy must remove both the posted callback and the on-draw listener. A configuration-change destroy must still skip release() while detaching the listener.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer whose behaviour is chosen by observerKind. Kind 0 cancels pending input on
- * the host window when the host stops. Any other kind tears down host state when it is destroyed.
- * Events not matching the kind's event are ignored.
+ * the host window when the host stops. Any other kind tears down host state when it is destroyed,
+ * without creating a decor view the window does not have yet. Events not matching the kind's
+ * event are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,13 +52,30 @@
                     }
                     // The draw listener is removed both as a posted callback and as a view tree
                     // draw listener, so neither path fires after destroy.
-                    DrawListener drawListener = hostActivity.drawListener;
-                    Activity activity = drawListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    detachDrawListener(hostActivity.drawListener);
                     return;
                 }
                 return;
         }
     }
+
+    // peekDecorView is used so that teardown never creates a decor view the activity did not already
+    // have; a listener can only have been posted to or registered on an existing one. The view tree
+    // observer is only touched while it is alive, since a dead observer rejects listener removal.
+    private static void detachDrawListener(DrawListener drawListener) {
+        Activity activity = drawListener.activity;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(drawListener);
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(drawListener);
+        }
+    }
 }
